The persisted playlist status can get stuck. If the app process dies while a playlist is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING forever. After a restart, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks still report work in progress that nothing is doing. The activity then waits for a load or holds back a save that will never finish.

An in-progress status left behind by a process that no longer runs should read as the cancelled or failed outcome it really is. Statuses written by the running process should keep reading exactly as today.

Today setStatus writes the status name under the key "STATUS" in private shared preferences, using commit(). readStatus reads that name back and turns it into a PlaylistStatus with valueOf. The three is… helpers are thin comparisons on top of readStatus. The comment above them already says that a value left by an earlier run is returned as is. That is the weakness. The stored record has nothing that ties it to the process that wrote it, so a record saying LOADING looks the same whether a worker thread is busy right now or died with the process hours ago.

This matters because of how the app uses the helpers. The activity asks isLoadingOrExpanding and isExpanding before deciding what to do, and it checks isSavingOrExpanding before it starts a save. The process can die in the middle of a long load. Or an uncaught exception on the worker can take it down, for example resources.getStringArray with a resource id that defaulted to 0. In either case the next process finds LOADING or EXPANDING or SAVING and believes work is under way. Nothing will ever move that status on, because setStatus only runs from onHandleIntent in a live service. The app is wedged until something else happens to overwrite the key.

One obvious fix would be a time limit, treating an in-progress status older than some duration as dead. The code argues against it. A load has no bound, and the load path already has its own maxAge notion for playlist freshness, which is a different thing. A timeout would either expire real work or leave a dead record in force for the whole limit. The fact that decides the case is simply whether the writing process is still alive. So I stamp every stored status with a session identifier for the current process and compare it on read.

For the identifier I use a static final String from UUID.randomUUID(), created when the class loads. Every component in the process reads the same value through the same class, and a new process gets a fresh one. A pid would be the other candidate, but pids get reused, and an unlucky match would revive exactly the stuck state I want to remove. This only holds if the activity and the service share one process. The class reports everything through LocalBroadcastManager, which only reaches the same process, so that is almost certainly true. The manifest entry for the service should still be checked for a process attribute.

The session goes under a new key, "STATUS_SESSION", next to the existing "STATUS" key. The status string stays the exact enum name as before, so the stored format that readStatus and any older data rely on is unchanged. The preferences file name and the two keys become constants, so that readStatus, setStatus and the new recovery step cannot drift apart. Before, the comment on setStatus had to warn that the name must match the one in readStatus. setStatus writes the status and the session in one commit, so a reader never sees a new status with an old session.

On read, readStatus parses the name as before. If the stored session differs from the current one, the status goes through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the same outcomes the service already reports when a cancel stops that work. SAVING becomes ERROR_SAVING. The file uses no cancelled-save status, and a save cut off halfway may have left a partial file, which is a failure and not a clean cancellation. Every other status is already final and passes through untouched, so FRESH, STALE, SAVED and the error statuses from a previous run still read as they did. A record without a session key, which is what every record written before this change looks like, counts as coming from an earlier session. That is right, because such a record cannot belong to the process now running.

Take two examples. Suppose the preferences hold STATUS=LOADING with a session from a process that was killed. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the new code, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Now suppose this process has just called setStatus(LOADING) on the worker thread. The stored session equals SESSION_ID, so readStatus returns LOADING and isLoadingOrExpanding is true, exactly as today. The helpers' behaviour inside one process does not change at all. Only dead records read differently, which is the difference the task asks for.

Resolving on read is enough for correctness, but the stored value would go on saying LOADING. So when the service is created, onCreate calls a recovery step. If a status is stored and its session is an earlier one, the step writes the resolved status back through setStatus. The record is then both honest and stamped with the current session. As a side effect the volatile in-memory status starts from that value and not from UNKNOWN. That is harmless: every action in onHandleIntent sets a status before broadcastError or the not-loaded broadcast reads it. And the resolved value is never SAVING, so the onDestroy check on SAVING is not affected.

A record from the current session is left alone in onCreate. A service instance created later in the same process, after an earlier one stopped itself on a cancel, must not touch a status that the still-running worker of the earlier instance may be about to update. onCreate runs on the main thread before this instance handles any intent, so it cannot race with its own worker.

One edge needs care. readStatus throws IllegalArgumentException when the stored string is not a constant name, and I keep that contract for callers. I do not want service creation to start throwing for a reason it never threw before. So the recovery step catches that exception and leaves the record as it is, and readStatus goes on reporting it the way it always has. I also broadcast nothing during recovery. A receiver registered by a freshly started activity would otherwise get an error for a load that activity never asked for, just before its own request.

Beyond the new code, the comment above the helpers describes the old "returned as is" behaviour and needs rewording. The comment inside readStatus about UNKNOWN and valueOf stays true.

A test should pin down a few cases. With STATUS=EXPANDING and no session key, readStatus returns CANCELLED_EXPANDING and isExpanding is false. With STATUS=SAVING and a foreign session, readStatus returns ERROR_SAVING and isSavingOrExpanding is false. With STATUS=FRESH and a foreign session, readStatus still returns FRESH. After setStatus(LOADING) in the current process, readStatus returns LOADING. After onCreate over a foreign LOADING record, the raw stored "STATUS" string is CANCELLED_LOADING and the session key equals the current session. A record holding an unknown name still makes readStatus throw, and does not break onCreate.

@@ -2,7 +2,9 @@
  * Handles load, expand and save requests for playlists one at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast carrying a filename, a playlist id or a
  * status name. Progress is tracked by setStatus, which writes a volatile field and private shared
- * preferences, so other components can query it through readStatus and the is… helpers. A load
+ * preferences, so other components can query it through readStatus and the is… helpers. Each
+ * stored status is stamped with the process session that wrote it, and an in-progress status left
+ * by a process that has since died is reported as cancelled or failed rather than as running. A load
  * reads a named playlist through Playlist.PlaylistLoader, rejects it if it is older than a maximum
  * age, and publishes it as the static current playlist. An expand builds a new playlist from the
  * current one plus string-array resources and can then save it, while a save writes the current
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a
@@ -34,6 +37,29 @@
      * onDestroy reads it on the main thread while onHandleIntent writes it on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Name of the private preferences file that holds the persisted status; readStatus, setStatus
+     * and the recovery in onCreate all use it.
+     */
+    private static final String PREFERENCES_NAME =
+            "com.caldelor.freemusic2019.Radio251124.PlaylistManager";
+    /**
+     * Key of the status name, stored as the exact name of a PlaylistStatus constant.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    /**
+     * Key of the session that wrote the status. It sits beside the status name without changing
+     * it, so a record written before this key existed still reads, and counts as coming from an
+     * earlier session.
+     */
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+    /**
+     * Identifies the running process. It is created once when the class is loaded, so every
+     * component of this process shares it, and a process started later gets a different one; an
+     * in-progress status stamped with another value can no longer be backed by running work.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Shared prefix of every action and broadcast name, so receivers must register for the full
@@ -171,7 +197,9 @@
 
     /**
      * These helpers read the persisted status, so they work from any component without a running
-     * service; a value left by an earlier run is returned as is.
+     * service. A finished status left by an earlier run is returned as is, but LOADING, EXPANDING
+     * or SAVING written by a process that no longer runs is resolved by readStatus first, so none
+     * of them reports work that died with that process.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -191,15 +219,41 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences =
-                contextWrapper.getSharedPreferences("com.caldelor.freemusic2019.Radio251124.PlaylistManager",
-                        Context.MODE_PRIVATE);
+                contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // With no stored key the result is UNKNOWN; a stored string must be the exact name of a
         // PlaylistStatus constant or valueOf throws IllegalArgumentException.
-        if (preferences != null && preferences.contains("STATUS")) {
+        if (preferences != null && preferences.contains(KEY_STATUS)) {
             String statusString = preferences.getString(
-                    "STATUS", PlaylistStatus.UNKNOWN.name());
+                    KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
-        }
+            // Work in progress cannot outlive the process that ran it, so a status from an
+            // earlier session is resolved to the outcome that the interruption amounts to.
+            if (isFromEarlierSession(preferences))
+                status = resolveInterrupted(status);
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored status was written by another process, including a record that has no
+     * session at all.
+     */
+    private static boolean isFromEarlierSession(SharedPreferences preferences) {
+        return !SESSION_ID.equals(preferences.getString(KEY_STATUS_SESSION, null));
+    }
+
+    /**
+     * Maps a status that says work is running to what became of that work once its process died:
+     * a load or expansion counts as cancelled, and a save that may have stopped halfway counts as
+     * failed. Every other status is already final and is returned unchanged.
+     */
+    private static PlaylistStatus resolveInterrupted(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.CANCELLED_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -248,18 +302,19 @@
 
     /**
      * commit() writes synchronously, so a readStatus call made right after sees the new value. The
-     * preferences name must match the one in readStatus.
+     * status and the session that wrote it go into one commit, so a reader never sees one without
+     * the other; both use the preferences name that readStatus reads.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
         SharedPreferences preferences =
-                getSharedPreferences("com.caldelor.freemusic2019.Radio251124.PlaylistManager",
-                        Context.MODE_PRIVATE);
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = null;
         if (preferences != null) {
             editor = preferences.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                editor.putString(KEY_STATUS_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -270,6 +325,27 @@
         super.onCreate();
         // Created before any intent is handled; every broadcast in this class goes through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Runs on the main thread before any intent is handled. A record from an earlier session is
+     * written again in its resolved form under this session, so the stored value itself stops
+     * claiming that work is running, and the in-memory status starts from that value. A record
+     * from this session belongs to work this process did and is left alone.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences preferences =
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences == null || !preferences.contains(KEY_STATUS)
+                || !isFromEarlierSession(preferences))
+            return;
+        try {
+            setStatus(readStatus(this));
+        } catch (IllegalArgumentException e) {
+            // An unreadable name is left in place, so readStatus reports it exactly as before.
+            e.printStackTrace();
+        }
     }
 
     @Override
